In the group-change list, the checkbox in each row only reflects each group's `isChecked` flag. Tapping it flips the box on screen, but the group object never learns about it. The tick therefore disappears as soon as the row is recycled or the list refreshes, and the screen cannot tell which groups the user picked.

The list should let the user choose groups and keep that choice in the group data. It should optionally work as a pick-exactly-one list, let the screen react when a choice changes, and let the screen read back the chosen groups when saving.

Today `getView` sets three things for each row: the group name, the member count and the checkbox state, taken from `group.isChecked`. The header comment says it outright: the checkbox only displays state, and nothing in this adapter changes `isChecked`. The `CheckBox` widget still reacts to touch on its own, though. A tap toggles it visually while the `PatientGroup` behind it stays untouched. The next time that row goes through `getView`, `setChecked(group.isChecked)` puts the old value back.

The result is a selection list that cannot select. The screen builds this adapter over its own `groupList`. Since the constructor keeps the caller's reference, writing the choice into the shared `PatientGroup` objects is the natural place to keep it. The activity will then see the user's choice in its own list as well as through the adapter.

I want the tap handled where it happens. The holder is created once per inflated row, so its constructor is the right place to attach a click listener to `mCheckBox`. Because rows are recycled, the holder cannot capture a position at construction time. I give `viewholder` a `position` field, refresh it on every `getView` call, and have the listener read it. I use a click listener rather than a checked-change listener on purpose. `getView` calls `setChecked` while binding, and a checked-change listener would fire during that binding and write back into the data. A click fires only on a user tap, and by then the widget already shows its new state, so `mCheckBox.isChecked()` is the value the user wants.

All state changes go through one private method, `setGroupChecked`. When single-choice mode is on and the group is being checked, it first clears `isChecked` on every other group. It then stores the new value on the target, calls `notifyDataSetChanged()` so visible rows that were just cleared redraw, and finally tells an optional listener. The listener is a small interface nested in the adapter. The screen can register it to enable a save button or update a summary, with no polling.

Single choice is not the default. Nothing in the code says whether a patient belongs to one group or several. A default that silently clears other ticks could destroy a preloaded multi-group state that the activity feeds in. So the default is multiple choice, and `setSingleChoice(true)` switches modes. When switched on, it cleans up any state that already breaks the rule: it keeps the first checked group in list order, clears the rest and refreshes. That way the screen never shows two ticks in a one-only list.

Two more public methods are needed. Many list layouts expect the whole row to be tappable, not just the small box. The activity probably handles row taps through the list's item click listener, if at all. A public `toggle(int position)` lets it forward those taps through the same path, so single-choice clearing and the listener apply either way. The other is `getCheckedGroups()`, which returns a fresh `ArrayList` of the groups whose flag is set, in list order. It is a new list, so the caller can keep or change it without touching the adapter's data. That needs the `java.util.ArrayList` import.

An example with groups A (checked), B and C, in single-choice mode. Today, tapping B's box shows two ticks until the next refresh, then only A again, and every flag stays as it was. With the change, the tap sets B to true and A to false, the list redraws with only B ticked, and `getCheckedGroups()` returns just B. In the default multiple mode, the same tap leaves A checked as well, and `getCheckedGroups()` returns A then B.

Edge cases. Tapping an already-checked box in single-choice mode unchecks it, leaving no group selected. That matches the widget's own toggle and keeps both modes symmetric; a screen that needs exactly one can check `getCheckedGroups()` before saving. `toggle` on an out-of-range position throws from `groupList.get`, just as `getItem` does. `notifyDataSetChanged()` runs before the listener, so a listener that reads the adapter sees settled data. The existing constructor, `getCount`, `getItem`, `getItemId` and the row texts stay as they are, so the activity's `new GroupChageAdapter(mContext, groupList)` compiles and behaves the same until it opts into the new calls. The one visible difference is that a tap on the box now sticks. The header comment has to change, because its claim that nothing here changes `isChecked` becomes false.

I am relying on `isChecked` being a writable field on `PatientGroup`. It is already read directly from this package, so it is probably public and not final, but that still has to be checked. A focusable `CheckBox` inside a list row can also swallow row clicks. If the activity depends on item clicks, the layout probably needs the box marked non-focusable, which is outside this class.

A test should pin down several things. A simulated tap writes the flag. In single mode, checking one group clears the others and turning the mode on trims preexisting extra ticks to the first. Multiple mode leaves other groups alone. `getCheckedGroups()` keeps list order. The listener gets the position, the group and the new value exactly once per tap, and not at all while rows are merely being bound.

@@ -2,8 +2,9 @@
  * Shows a list of patient groups, one row per entry in the list given to the constructor, each
  * with the group name, its member count written as "(n 人)" and a checkbox mirroring the group's
  * isChecked flag. getView reuses rows through a holder kept in the view tag, so the ButterKnife
- * lookups run only when a row is first inflated. The checkbox only displays state here; nothing in
- * this adapter changes isChecked.
+ * lookups run only when a row is first inflated. Tapping a row's checkbox (or calling toggle) writes
+ * the new state into that group's isChecked flag; in single-choice mode checking one group clears
+ * every other group's flag.
  */
 package com.valrafen.medical.medical_android.patient.adapter;
 
@@ -22,6 +23,7 @@
 import com.valrafen.medical.medical_android.patient.domain.Patient;
 import com.valrafen.medical.medical_android.patient.domain.PatientGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupChageAdapter extends BaseAdapter {
@@ -30,6 +32,17 @@
     private List<PatientGroup> groupList;
     private LayoutInflater mInflater;
     private Patient patient;
+    /** When true, checking one group unchecks every other group. */
+    private boolean singleChoice = false;
+    private OnGroupCheckedListener mListener;
+
+    /**
+     * Told after a user tap (or toggle) changes a group's isChecked flag.
+     */
+    public interface OnGroupCheckedListener {
+        void onGroupChecked(int position, PatientGroup group, boolean isChecked);
+    }
+
     /**
      * Stores the caller's list reference, so changes the caller makes to that list show after
      * notifyDataSetChanged.
@@ -38,6 +51,62 @@
         this.mContext = context;
         this.groupList = groupList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches between one-group-only and multiple selection. Turning single choice on keeps only
+     * the first checked group in list order.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            boolean found = false;
+            for (PatientGroup group : groupList) {
+                if (group.isChecked) {
+                    if (found) {
+                        group.isChecked = false;
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnGroupCheckedListener(OnGroupCheckedListener listener) {
+        this.mListener = listener;
+    }
+
+    /** Returns a new list of the groups whose isChecked flag is set, in list order. */
+    public List<PatientGroup> getCheckedGroups() {
+        List<PatientGroup> checked = new ArrayList<PatientGroup>();
+        for (PatientGroup group : groupList) {
+            if (group.isChecked) {
+                checked.add(group);
+            }
+        }
+        return checked;
+    }
+
+    /** Flips the checked state of the group at position, e.g. from a row click. */
+    public void toggle(int position) {
+        setGroupChecked(position, !groupList.get(position).isChecked);
+    }
+
+    private void setGroupChecked(int position, boolean isChecked) {
+        PatientGroup target = groupList.get(position);
+        if (isChecked && singleChoice) {
+            for (PatientGroup group : groupList) {
+                if (group != target) {
+                    group.isChecked = false;
+                }
+            }
+        }
+        target.isChecked = isChecked;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onGroupChecked(position, target, isChecked);
+        }
     }
 
     @Override
@@ -71,6 +140,7 @@
     	mviewHolder.mGroupName.setText(group.gropName);
     	// For a personCount of 5 the label reads "(5 人)".
     	mviewHolder.mGroupNum.setText("(" + group.personCount + " 人)");
+    	mviewHolder.position = position;
     	mviewHolder.mCheckBox.setChecked(group.isChecked);
     	return view;
     }
@@ -86,8 +156,17 @@
         @Bind(R.id.group_chage_checkbox)
         CheckBox mCheckBox;
 
+    	// Row this holder is currently bound to; refreshed on every getView.
+    	int position;
+
     	public viewholder(View v){
     		ButterKnife.bind(this, v);
+    		mCheckBox.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View clicked) {
+    				setGroupChecked(position, mCheckBox.isChecked());
+    			}
+    		});
     	}
     }
 }
